The drop-down click handler repeats the same three steps in almost every branch: send the item's click event, start its screen, dismiss the popup and return. The create-group badge reset sits in the middle of that chain. Adding an entry means copying the pattern again, and a missed dismiss or event would go unnoticed. Rework the dispatch so each entry's event tag and its action are each stated once, and dismissal and badge handling happen in one shared place. What users see, what is reported, and in what order, must stay exactly as it is today.

The handler first checks that the clicked position falls inside the list, with position at least 0 and below the size. It then switches on the item's id. Eight of the nine cases follow one shape: call uploadClickPropsWithSpmD with a fixed tag, start the screen with the activity as context, call popupWindow.dismiss(), and return. The focus-mode case has no fixed tag. It enables the work-tab arrow, toggles the fragment's focus state when the fragment exists, and reports its own event with an "opened" map, then dismisses. The create-group case dismisses and then, only when hasMessageBadge is set, clears the holder's redCount, the activity flag and the IM red-dot state. Unknown ids hit default and return without dismissing.

The weakness is structural. The report-then-launch-then-dismiss order is correct today, but it is written out separately in every case, so the rule lives nowhere in particular. A new entry needs three lines copied in the right order. Forgetting the dismiss leaves the popup hanging over the new screen. Forgetting the event silently drops a report. The badge reset also hangs off one case in the middle of the switch, with its own inner return. A reader has to work out that it runs after the dismissal.

I want one place that names the event tag for each entry, one switch that only starts actions, and one tail that dismisses and then consumes the badge. The order each action experiences must not move. Every event is still sent before its screen starts, every dismissal comes after the action, and the badge reset still follows the dismissal.

For the tags I add a static clickTagFor(int itemId) method. It switches on the same R constants and returns the exact strings the cases use now: "mainpage_meeting_click", "addbutton_scan_click", "addbutton_MaiCard", "addbutton_addfriend_click", "addbutton_doc_click", "addbutton_square_click", "addbutton_mtm_create_click" and "addbutton_focusshare_click". Focus mode and unknown ids fall to default and get null. The strings must keep their exact text, since whatever consumes the reports probably matches on them. I am not tidying "addbutton_MaiCard" or "maipage_create" for that reason. The method sits right after the constructor.

In onItemClick, after the item is fetched, I look up the tag and send it when it is not null. That happens before the switch, which keeps it ahead of every launch. Inside the switch, each case keeps only its action lines and ends with break. The add-friend bundle, the card call with its null options, the square URL lookup, and the create-group bundle with the config check all stay as they are. The default case keeps its return, so an unknown id still skips the dismissal exactly as now.

After the switch comes the shared tail. It calls popupWindow.dismiss(), and when item.itemId is R.string.home_menu_message it calls a new private consumeMessageBadge(). That method returns early when hasMessageBadge is false. Otherwise it sets holder.redCount to 0, clears the activity flag and calls setCreateRedDotShown(false). The three resets stay in the same order as in the current block.

One alternative the code suggests is to move the dismissal into a helper called from each case. That keeps the per-case duplication, only shorter, and a new case could still forget the call. Another is a Map from id to tag built in a static block. A switch is closer to how the file already expresses the mapping, needs no boxing, and shows unknown ids going to null plainly. I also considered giving each entry a Runnable. That would pull in a new pattern for a fixed set of nine items, and the focus case needs access to several activity members anyway.

Focus mode needs care. It must not send a tag before its action, because its event carries the new state and today it is sent from inside the toggle. clickTagFor returns null for it, so nothing is sent up front. The case body is unchanged, and its break now leads to the shared dismissal. When sessionFragment is null, it still enables the arrow, sends nothing and dismisses, as it does now.

Here is a first example: three items where position 1 holds the scan entry. Today it reports "addbutton_scan_click", starts QRScanLauncher.startScan with the activity, dismisses and returns. With the new lines, clickTagFor returns "addbutton_scan_click", which is sent. The switch starts the scan and breaks, the tail dismisses, and the message check is false, so nothing more happens. The calls and their order are the same. With position 3 on that same three-item list, the bounds check fails in both versions, nothing is sent and the popup stays open.

A second example is the create-group entry while hasMessageBadge is true. Today the order is: report "addbutton_mtm_create_click", start the create screen with "maipage_create", dismiss, zero the holder count, clear the flag, reset the red dot. The new lines send the same tag first, start the same screen in the switch, dismiss in the tail, then consumeMessageBadge performs the three resets. If hasMessageBadge is false, both versions start the screen and dismiss, and leave the holder and IM state alone.

For focus mode with isFocusModeOpened() returning false, both versions send no fixed tag. They enable the arrow, store true, report "addbutton_focusmodel_onoff_click" with "opened" set to "on", tell the IM layer true, and then dismiss.

The badge comment inside the old case moves into the javadoc of consumeMessageBadge. The class header is reworded to say that tags are declared once and dismissal happens in one shared place. The comment on the R constants now also says that a matched case only starts its action and breaks out. The holder field's javadoc stays accurate as written. No signatures visible to other code change, and the constructor is untouched.

A test should pin the ordering for each id. For every tagged entry, the event must be sent before the launcher is called, and dismiss must come after it. For focus mode, no untagged event should go out, the toggled value should go to both the fragment and the IM layer, and dismiss should follow. For the message entry, dismiss must come before the badge reset, and a pending badge must reset all three states together. An unknown id and an out-of-range position should each send nothing and leave the popup open. A table test comparing clickTagFor against the literal strings would guard the tags.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the home drop-down menu of MenuItem2 entries, mapping each item id to one
- * action. Before acting, it bounds-checks the position against the shown list. Each action except
- * focus mode sends a click event via CallbackProxyFactory, then starts its screen with the
- * activity as context. Each matched case dismisses the popup afterwards. The create-group case
- * also resets the message badge held by the activity and by the holder entry.
+ * action. Before acting, it bounds-checks the position against the shown list. Each entry's
+ * click-event tag is declared once in clickTagFor and sent via CallbackProxyFactory before the
+ * entry's screen starts with the activity as context; focus mode has no fixed tag and reports its
+ * own event. Every matched item dismisses the popup in one shared place afterwards, and the
+ * create-group item then also resets the message badge held by the activity and by the holder.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -51,52 +52,73 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the click-event tag sent for a menu item before its action starts, or null when the
+     * item has no fixed tag (focus mode reports its own event) or is unknown. Tags keep their
+     * exact text.
+     */
+    private static String clickTagFor(int itemId) {
+        switch (itemId) {
+            case R.id.more_menu_meeting:
+                return "mainpage_meeting_click";
+            case R.string.home_menu_scan:
+                return "addbutton_scan_click";
+            case R.string.home_menu_exchange_card:
+                return "addbutton_MaiCard";
+            case R.string.home_menu_add_friend:
+                return "addbutton_addfriend_click";
+            case R.string.home_menu_doc:
+                return "addbutton_doc_click";
+            case R.string.home_menu_enterprise_square:
+                return "addbutton_square_click";
+            case R.string.home_menu_message:
+                return "addbutton_mtm_create_click";
+            case R.string.home_menu_projection:
+                return "addbutton_focusshare_click";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A position below 0 or at or past the list size does nothing and leaves the popup open.
         // With 3 items, only positions 0 to 2 act.
         if (position >= 0 && position < this.items.size()) {
             DropMenuAdapter.MenuItem2 item = (DropMenuAdapter.MenuItem2) this.items.get(position);
+            // The click event goes out before the action starts. Focus mode and unknown ids have
+            // no fixed tag and send nothing here.
+            String clickTag = clickTagFor(item.itemId);
+            if (clickTag != null) {
+                CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD(clickTag);
+            }
             // The R.id and R.string constants used as labels must all be distinct ints, or the
-            // switch would not compile.
+            // switch would not compile. A matched case only starts its action and breaks out.
             switch (item.itemId) {
                 case R.id.more_menu_meeting:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("mainpage_meeting_click");
                     TelConfInterface.getInstance().startConfMeeting(this.activity);
-                    this.popupWindow.dismiss();
-                    return;
+                    break;
                 case R.string.home_menu_scan:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_scan_click");
                     QRScanLauncher.startScan(this.activity);
-                    this.popupWindow.dismiss();
-                    return;
+                    break;
                 case R.string.home_menu_exchange_card:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_MaiCard");
                     // The null second argument opens the card screen with no extra options.
                     ContactInterface.getInstance().openMyCard(this.activity, null);
-                    this.popupWindow.dismiss();
-                    return;
+                    break;
                 case R.string.home_menu_add_friend:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_addfriend_click");
                     Bundle optionBundle = new Bundle();
                     // Requests the face-to-face group-creation header on the add-friend screen.
                     optionBundle.putBoolean("show_header_f2f_create_group", true);
                     ContactInterface.getInstance().openAddFriend(this.activity, optionBundle);
-                    this.popupWindow.dismiss();
-                    return;
+                    break;
                 case R.string.home_menu_doc:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_doc_click");
                     SpaceInterface.getInstance().openDocs(this.activity);
-                    this.popupWindow.dismiss();
-                    return;
+                    break;
                 case R.string.home_menu_enterprise_square:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_square_click");
                     WebViewInterface.getInstance().openUrl((Context) this.activity, ContactInterface.getInstance()
                             .getSquareUrl(""), null);
-                    this.popupWindow.dismiss();
-                    return;
+                    break;
                 case R.string.home_menu_message:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_mtm_create_click");
                     Bundle b = new Bundle();
                     b.putBoolean("intent_key_show_invitation", true);
                     // The team-creation menu is shown only when this contact config switch is
@@ -106,21 +128,11 @@
                     }
                     b.putBoolean("intent_key_show_create_class_group", true);
                     IMInterface.getInstance().startCreateGroup(this.activity, "maipage_create", b);
-                    this.popupWindow.dismiss();
-                    // Only when a badge is pending are the holder count, the activity flag and the
-                    // IM red-dot state reset together, after the create screen has been started.
-                    if (this.activity.hasMessageBadge) {
-                        this.holder.redCount = 0;
-                        this.activity.hasMessageBadge = false;
-                        IMInterface.getInstance().setCreateRedDotShown(false);
-                        return;
-                    }
-                    return;
+                    // The message badge is consumed after the shared dismissal below.
+                    break;
                 case R.string.home_menu_projection:
-                    CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("addbutton_focusshare_click");
                     FocusInterface.getInstance().shareFocus((Context) this.activity);
-                    this.popupWindow.dismiss();
-                    return;
+                    break;
                 case R.string.home_menu_focus_mode:
                     // The arrow is enabled first, whether or not the session fragment exists.
                     this.activity.setWorkTabArrowEnabled(true);
@@ -136,12 +148,29 @@
                         // the fragment.
                         IMInterface.getInstance().setFocusModeOpened(!open);
                     }
-                    this.popupWindow.dismiss();
-                    return;
+                    break;
                 // Ids without a case are ignored, and the popup is not dismissed.
                 default:
                     return;
             }
+            this.popupWindow.dismiss();
+            if (item.itemId == R.string.home_menu_message) {
+                consumeMessageBadge();
+            }
         }
     }
+
+    /**
+     * Resets the message badge once the create-group screen has been started and the popup
+     * dismissed. Only when a badge is pending are the holder count, the activity flag and the IM
+     * red-dot state reset together; otherwise nothing changes.
+     */
+    private void consumeMessageBadge() {
+        if (!this.activity.hasMessageBadge) {
+            return;
+        }
+        this.holder.redCount = 0;
+        this.activity.hasMessageBadge = false;
+        IMInterface.getInstance().setCreateRedDotShown(false);
+    }
 }
